The sign-in status labels (缺勤, 已签到, 迟到 and so on) can only be looked up one code at a time, on an instance. A screen that lets a teacher pick or change a student's sign status cannot get the full ordered set of choices, so it would have to copy the labels and the 0–6 range. The class should expose every label, indexed by its sign code, from the same source as the single lookup, and usable without a member instance.

Today getSignTypeText is an instance method holding a switch over the argument. Codes 0 to 6 map to fixed labels and everything else falls to the default, 未知. The mapping lives only inside that switch. The comment above it records the same table by hand. Nothing outside can enumerate the codes or their labels. Any screen that wants to offer all statuses, such as a picker for correcting a student's sign-in, would have to repeat both the strings and the range. That copy could then drift from what getSignTypeText prints for a row.

I want a single table as the source of truth. I'll use a private static final String array whose index is the sign code, in the order the switch already uses. getSignTypeText then becomes a bounds check plus an array read. A new static accessor returns a clone of that array, so a caller's changes cannot corrupt the lookup every list row depends on. I'm making the accessor static because the labels have nothing to do with any one member. That also fits the existing method, which already ignores the instance's own type field. I'm keeping getSignTypeText as an instance method with the same signature, because existing call sites probably invoke it on a bean.

I considered keeping the switch and building the list by calling getSignTypeText for 0 through 6. That keeps the magic bound 6 in a second place and needs an instance just to read constants. An enum would be heavier and would change how callers pass the int code, so a plain array is the smaller fit.

Behaviour of the single lookup must not change. The bounds check must treat negative codes and codes equal to or above the array length as unknown, returning the same 未知 text as before. Under the present lines, getSignTypeText(2) returns 迟到, getSignTypeText(7) returns 未知, and getSignTypeText(-1) returns 未知 through the default branch. Under the new lines, 2 indexes the third entry, 迟到. Both 7 and -1 fail the range check and return 未知, so all three results match. The new accessor returns seven labels, with entry 0 being 缺勤 and entry 6 being 公假. The static field is not an instance field, so it plays no part in writeToParcel or the Parcel constructor. The parcel layout stays exactly as it is. I'll update the comment inside getSignTypeText so it describes the range check rather than a default branch.

A test should check that every code from 0 to 6 yields the same label as before. It should check that -1 and 7 yield 未知, and that the accessor returns seven entries in code order. It should also confirm that overwriting an element of the returned array leaves a later getSignTypeText call unchanged.

@@ -49,6 +49,8 @@
     private String avatarUrlDoNotUse;
     //显示 checkbox 图标
     private boolean showCheckBox;
+    //签到类型文字,下标即 signType
+    private static final String[] SIGN_TYPE_TEXTS = {"缺勤", "已签到", "迟到", "事假", "早退", "病假", "公假"};
 
     public int getIsScore() {
         return isScore;
@@ -373,36 +375,20 @@
     //  "   signType  0:缺勤    1:已签到    2:迟到       3:事假        4:早退 5:病假   6:公假"
     public String getSignTypeText(int type) {
         // Uses only the argument, not this object's type field. For example getSignTypeText(2)
-        // returns 迟到, and getSignTypeText(7), like any code outside 0 to 6, falls to the default
-        // and returns 未知.
-        String text;
-        switch (type) {
-            case 0:
-                text = "缺勤";
-                break;
-            case 1:
-                text = "已签到";
-                break;
-            case 2:
-                text = "迟到";
-                break;
-            case 3:
-                text = "事假";
-                break;
-            case 4:
-                text = "早退";
-                break;
-            case 5:
-                text = "病假";
-                break;
-            case 6:
-                text = "公假";
-                break;
-            default:
-                text = "未知";
-                break;
+        // returns 迟到, and getSignTypeText(7), like any code outside 0 to 6, fails the range
+        // check and returns 未知.
+        if (type < 0 || type >= SIGN_TYPE_TEXTS.length) {
+            return "未知";
         }
-        return text;
+        return SIGN_TYPE_TEXTS[type];
+    }
+
+    /**
+     * All sign labels in code order, so index i is the text getSignTypeText(i) returns. Returns a
+     * copy, so changing the array does not affect the lookup.
+     */
+    public static String[] getSignTypeTexts() {
+        return SIGN_TYPE_TEXTS.clone();
     }
 
 }
